When a software download fails, the app learns almost nothing. DownFileError receives the bare text "DownError", without the path or the cause, and DownFileComplete then reports DownState true for that path anyway. A failed request surfaces as a misleading parsing or property error, a negative length counts as success, and an empty chunk keeps the download asking forever.

Keep the "DownError" prefix but add the path and the real cause. DownFileComplete should still fire for every path, with DownState true only on success. Direct GetFileData callers should get an unchecked exception explaining the failure. A failed download must not leave its file open.

The weakness starts where the two service calls swallow their own failures. In both GetFileLength and GetFileData the catch block is empty, so when a call throws, the code carries on with the placeholder object that was created before the call. The failure that really happened is dropped at that point, and whatever goes wrong next is only a side effect of working on the placeholder.

For the length, the placeholder is a plain Object. Its toString is something like java.lang.Object@1b2c3d, and Long.parseLong rejects that with a NumberFormatException. A timeout therefore turns into a complaint about a number. For the data, the placeholder is an empty SoapObject, so asking it for the Data property fails instead, again with nothing about the network. Both methods do end in an exception, but it is the wrong one.

GetSoftwareFile then loses even that. Its catch block passes the constant "DownError" to DownFileError and ignores ex. With several paths in one call, a handler cannot tell from the text which file failed, let alone whether the network, the server or the disk is to blame. Since the exception is neither passed on nor kept, the handler text is the only place where this information can go.

The completion event makes it worse. It runs after the catch block for every path and always calls setDownState(true). The activity assigns DownFileComplete, so it probably treats this event as the signal to go on with the update. I want to keep raising it for each path, because a caller may count completions, but the state has to be honest. A local flag that becomes true only after the writer has closed normally is enough for that.

Take a path update.zip whose length request fails with an exception whose message is "timeout". Today the handler gets "DownError", and DownFileComplete follows with true. With the new lines GetFileLength throws at once with the message "The file length request failed: timeout" and keeps the original as its cause. The handler gets "DownError: update.zip: The file length request failed: timeout", and DownFileComplete follows with false.

There is also a failure that is never reported at all. The loop runs while downLength is below fileLength, and the position is read back from the file after each chunk. If the server answers with an empty Data text, decoding gives a zero-length array, nothing is written, and the position stays put. With fileLength at 120000 and downLength at 50240, the loop asks for offset 50240 again, and again, for as long as the answer stays empty.

Inside the loop more bytes are always expected, so an empty chunk can only mean that something is wrong. I throw an IOException there, and the example ends with "The server sent no data at offset 50240 of 120000". A retry counter would be the other option, but it needs a limit and a delay that nothing in this code suggests, and the caller can start the download again. A chunk that is merely short still moves the position forward, so I leave it alone.

The length answer itself deserves a closer look. A null result or text that is not a number gets its own message, and the unreadable text is quoted, since that is what someone would need to see. A negative value parses well today: with -1 the loop condition is false from the start, the writer is opened and closed, and the path counts as finished. I reject it. Zero remains valid, because an empty file is a legitimate thing to serve.

The open file is the next point. The writer is closed only on the last line of the try block, so any exception in the loop leaves it open. I declare the variable before the try and close it in the catch block. That happens before DownFileError is raised, on purpose: a handler may want to delete the file or start again, and it should not meet a handle that is still open. A finally block would run only after the handler had been called.

The close on the failure path must not throw itself, or it would escape the catch block and end the loop over the remaining paths. So it goes through a small helper that accepts null, for failures before the file is opened, and ignores an IOException. The close on the success path stays where it is. If that one fails, the path is reported as an error, and the second close that follows is harmless for a RandomAccessFile.

GetFileData is public, and ClientTest calls it directly, so its signature matters. A checked exception would force every caller that does not already catch or declare it to change, which I do not want. It already fails with unchecked exceptions, so I use IllegalStateException with the cause attached. The type does change for broken Base64 text, which raises IllegalArgumentException from the decoder at present; code that catches RuntimeException is unaffected. GetFileLength is private, and I let it fail the same way for consistency.

Some exceptions carry no message, and joining a null into the text would give a line ending in "null". One helper therefore picks the message when there is one and the simple class name otherwise. I considered always printing the class name, but wrapped errors would then read as a chain of type names in front of the useful part. The full chain is still available through getCause for anyone who calls GetFileData directly.

Keeping "DownError" at the front means a handler that checks how the text begins goes on working. One that compares the whole text for equality would stop matching, and it still has to be checked whether any handler does so. The two comments next to the changed behaviour also need attention: the one saying that parsing the result is what throws would no longer be true, and the one on the completion event should say what DownState means. The class comment is the right place for the text format.

A test should pin down a failing length request, with the path and the cause in the error text and DownState false afterwards. An empty chunk should end in exactly one error and not in another request. A length of -1 should be an error, while a length of 0 still completes with true. Passing two paths where the first fails should show that the second is still downloaded and reports true. Finally, a direct GetFileData call against a failing service should throw with the original exception as its cause.

@@ -3,7 +3,9 @@
  * whatever part of each file is already on disk. GetSoftwareFile drives the work: for each path it
  * asks GetFileLength for the server size, then calls GetFileData at the current local length and
  * writes each chunk at that offset. Progress, errors and completion are reported through the
- * public EventHandler fields, each raised only when set. FileSavePath must be set before
+ * public EventHandler fields, each raised only when set. DownFileError receives the text
+ * "DownError: " followed by the path and the cause. DownFileComplete follows for every path, with
+ * DownState true only if no error occurred for it. FileSavePath must be set before
  * downloading. The endpoint lives in the shared static BaseProxyData.SoftUpdateURL.
  */
 package com.sydara.autopaint.phone.proxy;
@@ -63,9 +65,12 @@
         		StartDownFile.Deal(args);
         	}
            
+            // Declared outside the try block so that the catch block can close the file.
+            RandomAccessFile writer = null;
+            boolean downloaded = false;
             try
             {
-            	// If the length call fails, parsing its result throws here and the file is
+            	// A failed length call or an unusable answer throws here, and the file is
             	// reported through DownFileError.
             	long fileLength = GetFileLength(filePath);//文件大小
                 String downFilePath = this.FileSavePath + "/" +filePath;
@@ -96,11 +101,18 @@
 
                 // Mode rwd writes content to the storage device on each update, so the length read
                 // after each chunk reflects what is on disk.
-                RandomAccessFile writer = new RandomAccessFile(downFilePath, "rwd");
+                writer = new RandomAccessFile(downFilePath, "rwd");
                 while (downLength < fileLength)
                 {
                     writeOffset = downLength;
                     byte[] data = GetFileData(filePath,downLength, packageLength);
+                    // An empty chunk does not move the offset forward, so going on would repeat
+                    // the same request without end.
+                    if (data.length == 0)
+                    {
+                        throw new IOException("The server sent no data at offset " + downLength
+                                + " of " + fileLength);
+                    }
                     writer.seek(writeOffset);
                     InputStream fis = byteTOInputStream(data);//返回一个输入流
 
@@ -143,12 +155,16 @@
                     }
                 }
                 writer.close();
+                downloaded = true;
             }
             catch (Exception ex)
             {
+            	// Closed before the error is raised, so that a handler may delete the file or
+            	// start the download again.
+            	closeQuietly(writer);
             	if (DownFileError != null)
         		{
-        			DownFileError.Deal("DownError");
+        			DownFileError.Deal("DownError: " + filePath + ": " + describeError(ex));
         		}
             }
 
@@ -156,11 +172,11 @@
             if (DownFileComplete != null)
         	{
         			
-        			// Raised for each path after its try block ends, including when DownFileError
-        			// was raised for that path.
+        			// Raised for each path after its try block ends, including when the download
+        			// failed. DownState is false in that case.
         			SoftUpdateEventArgs args = new SoftUpdateEventArgs();
         			args.setFileName(filePath);
-        			args.setDownState(true);
+        			args.setDownState(downloaded);
         			DownFileComplete.Deal(args);
         	}
         }
@@ -172,15 +188,29 @@
     // / <param name="fileName">文件名</param>
     private long GetFileLength(String fileName)
     {
-    	Object result = new Object();
+    	Object result;
 		SoftUpdateServiceProxy.Builder builder = new SoftUpdateServiceProxy.Builder(
 				BaseProxyData.SoftUpdateURL, BaseProxyData.NameSpace, "AndroidGetFileLength");
 		try {
 			// call2 returns the raw result, whose text is parsed as a decimal length below.
 			result = builder.setStr("fileName", fileName).get().call2(BaseProxyData.NameSpace + "ISoftUpdateService/AndroidGetFileLength");
 		} catch (Exception e) {
-		}
-		return Long.parseLong(result.toString());
+			throw new IllegalStateException("The file length request failed: " + describeError(e), e);
+		}
+		if (result == null) {
+			throw new IllegalStateException("The server sent no file length");
+		}
+		long length;
+		try {
+			length = Long.parseLong(result.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("The server sent an unreadable file length: " + result, e);
+		}
+		// Zero is a valid length, the length of an empty file.
+		if (length < 0) {
+			throw new IllegalStateException("The server sent a negative file length: " + length);
+		}
+		return length;
     }
 
     // / <summary>
@@ -190,19 +220,58 @@
     // / <param name="offset">偏移量</param>
     // / <param name="length">读取的长度</param>
     // / <returns>返回读取的数据</returns>
+    // Throws IllegalStateException, with the original exception as its cause, if the request fails
+    // or its answer holds no readable data.
     public byte[] GetFileData(String fileName,long offset,long length)
     {
-    	SoapObject result = new SoapObject();
+    	SoapObject result;
 		SoftUpdateServiceProxy.Builder builder = new SoftUpdateServiceProxy.Builder(
 				BaseProxyData.SoftUpdateURL, BaseProxyData.NameSpace, "AndroidGetFile");
 		try {
 			result = builder.setStr("fileName", fileName).setLong("offSet", offset).setLong("packageLength", length).get().call(BaseProxyData.NameSpace + "ISoftUpdateService/AndroidGetFile");
 		} catch (Exception e) {
-		}
-		// The chunk comes back as Base64 text in the Data property and is decoded with Android's
-		// default flags.
-		return Base64.decode(result.getProperty("Data").toString(), Base64.DEFAULT);
-    }
+			throw new IllegalStateException("The data request at offset " + offset + " failed: "
+					+ describeError(e), e);
+		}
+		try {
+			// The chunk comes back as Base64 text in the Data property and is decoded with
+			// Android's default flags.
+			return Base64.decode(result.getProperty("Data").toString(), Base64.DEFAULT);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The server sent no readable data at offset " + offset
+					+ ": " + describeError(e), e);
+		}
+    }
+
+    // Some exceptions carry no message; their class name is used instead.
+    private static String describeError(Exception error)
+    {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Closes the file after a failed download. The file is null if the failure came before it was
+    // opened.
+    private static void closeQuietly(RandomAccessFile file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        try
+        {
+            file.close();
+        }
+        catch (IOException e)
+        {
+            // The failure that ended the download is the one worth reporting.
+        }
+    }
+
     private static boolean isInsideDirectory(File base, File target) throws IOException
     {
         // Both paths are canonicalized, which resolves .. and symbolic links, before they are
